On the order rating screen, the picture grid of a product row only picks up added or removed pictures when the whole row is bound again. That rebuilds the comment field and star rating too, which is wasteful and can disturb someone who is halfway through typing a comment. The adapter should offer a way to refresh just the pictures of one product, identified by its product id, leaving the rest of the row as it is. If the same product appears in several rows, all of them should update. Ordinary binding and the way the adapter is constructed must keep working unchanged.

The adapter has one way to bring a row up to date, which is the full `bind`. The opening comment says so directly: rating, text and pictures are read from the view model by product id on every bind, so a row is rebuilt entirely from view-model state. That suits recycling, but it is heavy for the most common change on this screen after typing, which is a picture arriving or going away.

The cause sits at the end of `bind`. The image set for the product is copied out of `viewModel.imageMap` with `toList()` and handed to a new `PictureUploadAdapter`. Because it is a copy, a later change in the map does not reach the grid, and the comment there admits that the grid only changes when the row is bound again. Whoever uploads or removes a picture therefore has to trigger a rebind of everything to show the result.

A full rebind is not harmless while someone is writing. It rereads the comment text and puts it back into the field, which probably moves the cursor, and a change notification without a payload can let the default item animator swap in a different holder, so focus may go as well. The text itself is safe in the view model, but the interruption is noticeable.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `notifyImagesChanged(skuId)`, which sends a private marker object for each matching row, and an override that answers the marker by calling only a new `bindImages` on the holder. With a payload present the default animator also keeps the same holder, which is what preserves the focused field.

I considered having the holder observe `imageMap` itself. That would need a lifecycle owner and careful unsubscribing on recycle, and the adapter takes neither today. Making `PictureUploadAdapter` mutable and updating it in place is another route, but it means altering a second class for little gain. Building a fresh nested adapter is what the code does already, so I keep that and only make it reachable on its own.

Take an order whose rows hold product ids 11, 12 and 11, where the stored pictures for 11 are a.jpg and b.jpg, and c.jpg is then added. Under the present lines both grids for 11 keep showing a.jpg and b.jpg until something rebinds those rows in full. With the new method, `notifyImagesChanged(11)` notifies positions 0 and 2, each grid is rebuilt with three pictures, and position 1 gets no notification. That is also why I walk the whole list and do not stop at the first match: the pictures are keyed by product, so two rows for one product share them.

Another example is an id that is not in the order, say 99. No item matches, so nothing is notified and nothing is thrown. If the last picture of product 12 is removed and its entry vanishes from the map, the existing fallback to `emptyList()` still applies, because that line moves into `bindImages` as it stands. The refreshed grid then has no pictures, just as a full bind would give.

The payload list needs care. RecyclerView merges pending changes, so a row may carry my marker together with some other payload, and an empty list means a full bind is required. I take the short path only when the list is non-empty and every element is the marker, compared by identity. Everything else goes to `super`, which forwards to the two-argument version and so to `bind`. A row that is off screen is bound in full when it next appears and reads the current map then.

The layout manager and the spacing decoration stay in `bind`. The picture-only path runs on a holder that has been through a full bind, so both are in place, and swapping the nested adapter does not touch them. `bind` now ends by calling `bindImages`, so there is one place that builds the grid. The opening comment and the one about the fresh adapter have to change, since pictures can now be refreshed without the rest of the row. The rating activity constructs the adapter with the view model, the order items and the two callbacks, and that call stays valid because the constructor is untouched. Whether the activity currently refreshes with a whole-list notification still has to be checked; it benefits once it calls the new method.

A test should pin down that a refresh for a repeated product notifies exactly its rows, that an unknown id notifies none, and that after a picture-only refresh the nested grid has the new pictures while the comment field keeps its text and cursor. It should also cover a mixed payload list and an empty one, both of which must end in a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds each ordered product to one rating row with a star rating, a free-text comment and a
  * nested three-column picture grid. Rating, text and pictures are read from OrderRateViewModel by
- * product id on every bind and written back to it as the user edits, so a recycled row is rebuilt
- * entirely from view-model state. Picture upload and removal go to the caller's callbacks, and
- * removal is given the row's product id here.
+ * product id on every full bind and written back to it as the user edits, so a recycled row is
+ * rebuilt entirely from view-model state. Picture upload and removal go to the caller's callbacks,
+ * and removal is given the row's product id here. After either, notifyImagesChanged redraws only
+ * the pictures of that product and leaves its rating and comment views alone.
  */
 package com.example.appshell.activity.ratev2
 
@@ -30,6 +31,13 @@
     val uploadImage: (skuId: Int) -> Unit,
     val removeImage: (skuId: Int, image: String) -> Unit
 ) : RecyclerView.Adapter<RateProductAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload meaning that only the pictures of a row are out of date.
+         */
+        private val PAYLOAD_IMAGES = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemProductOrderRateBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -42,6 +50,31 @@
         return items.size
     }
 
+    /**
+     * Takes the picture-only path when every pending change of the row is a picture change. An
+     * empty list or any other payload falls back to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_IMAGES }) {
+            holder.bindImages(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the picture grid of the given product from the view model, without touching the
+     * rating or the comment being typed. Pictures are stored per product, so every row showing
+     * the product is refreshed; an id that is not in the order does nothing.
+     */
+    fun notifyImagesChanged(skuId: Int) {
+        items.forEachIndexed { index, productVO ->
+            if (productVO.producT_ID == skuId) {
+                notifyItemChanged(index, PAYLOAD_IMAGES)
+            }
+        }
+    }
+
     inner class ViewHolder(val binding: ItemProductOrderRateBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -50,6 +83,9 @@
          */
         var watcher: TextWatcher? = null
 
+        /**
+         * Rebuilds the whole row, including the comment text and the picture grid.
+         */
         fun bind(productVO: CMyOrderProductVO) {
             val rating = viewModel.getRating(productVO.producT_ID)
 
@@ -125,12 +161,20 @@
             rationImageList.addItemDecoration(CommonItemDecoration(spacing))
             rationImageList.layoutManager = gridLayoutManager
 
+            bindImages(productVO)
+        }
+
+        /**
+         * Rebuilds only the picture grid. Relies on an earlier full bind of this holder for the
+         * grid's layout manager and spacing.
+         */
+        fun bindImages(productVO: CMyOrderProductVO) {
             // A product with no entry in imageMap gets an empty grid; the set is copied to a list
             // for the nested adapter.
             val images = viewModel.imageMap.value[productVO.producT_ID]?.toList() ?: emptyList()
-            // A fresh adapter is built on each bind from the current image list, so the grid only
-            // changes when the row is bound again.
-            rationImageList.adapter = PictureUploadAdapter(productVO.producT_ID,
+            // A fresh adapter is built each time from the current image list, so the grid only
+            // changes on a full bind or after notifyImagesChanged.
+            binding.rateImages.adapter = PictureUploadAdapter(productVO.producT_ID,
                 images, uploadImage = uploadImage, removeImage = {
                     removeImage(productVO.producT_ID, it)
                 })
